The settings column is built by hand-copying the same block for every row: create the item, tag it, add it, attach the listener, then create and add a divider. The tag strings are typed a second time in the click dispatch, and one LayoutParams object is shared by all five rows and another by both group gaps. Adding, moving or regrouping a row means editing several scattered spots that must agree. Each row should be declared once, with its tag kept in a single place. The screen must look and behave exactly as it does today.

Today getView builds the menu column inline. Each of the five rows repeats the same sequence: construct a PIMItemView with a title, the fixed sizes 45 and 48 and a boolean, set a tag string, add it to ll_Function, set the activity as click listener, then create a View, colour it 0xffe5e5e5 and add it with a fresh LayoutParams of height Axis.scaleY(2). After the person row and after the clean row a second divider follows, with a top margin of Axis.scaleY(30). That second divider is what splits the column into three groups.

The duplication is the cause of the fragility. The height of a row lives in ll_pimItemPerson. That single LinearLayout.LayoutParams instance is handed to all five addView calls. The gap divider's ll_line is likewise shared by two children. On Android, LayoutParams are per-child state. Sharing them works only because nothing later mutates them, and any future per-row tweak, such as a margin on one row, would silently change every row. The tags are typed once in getView and again in onClick. A typo in either place does nothing visible; the tap simply falls through every branch.

I want each row to become one call that says what the row is: its title, its boolean, its tag. The mechanics of adding it and its divider should live in one helper. A second helper should own the divider, taking a top margin so that the same code produces both the plain separator and the group gap. The tags become private constants, and onClick compares against the same constants the rows were tagged with.

I considered a data table, such as an array of titles and tags looped over. The groups make that awkward, because the gap dividers sit after the first and second rows and not at a fixed interval. The fields pimItemPerson through pimItemMine also still need their individual views assigned. A small helper that returns the created PIMItemView keeps those field assignments readable. It also lets the grouping stay explicit in getView, where a reader expects it.

The row helper, addItem, takes the parent column, the title, the boolean and the tag. It builds the PIMItemView with the same 45 and 48 the rows use now, tags it and sets this as listener. It adds the row with its own new LinearLayout.LayoutParams of MATCH_PARENT by Axis.scaleY(ROW_HEIGHT), where ROW_HEIGHT is 150. Then it calls addLine with a margin of 0 and returns the item. Setting the listener before adding the view rather than after makes no difference to the result.

I do not know what the boolean parameter of PIMItemView means. Its code is elsewhere, so I name the helper's parameter flag and pass through exactly the values each row passes today. Those are true for person, false for clean, and true for password, help and about.

The divider helper, addLine, reassigns the existing line field, colours it with LINE_COLOR (0xffe5e5e5) and gives it a new LayoutParams of Axis.scaleY(LINE_HEIGHT), with LINE_HEIGHT at 2. When the given margin is positive it sets that as the top margin. Because the field is still reassigned per divider, its comment stays true. I only adjust that comment to say the reassignment now happens in addLine. I keep the field itself rather than making it local, because it is package-visible and I should not remove it for looking unused.

The group gap is then written in getView as addLine(ll_Function, Axis.scaleY(GROUP_GAP)), with GROUP_GAP at 30. It sits after the person row and after the clean row. I keep the existing comment explaining the three groups, reworded from "a line" to "a divider", next to the first of those calls. The comment on the shared LayoutParams disappears with the shared object. Its remaining claim, that every row gets Axis.scaleY(150), moves into the helper's doc in terms of ROW_HEIGHT.

Here is a concrete check of equivalence. Today ll_Function ends up with twelve children in this order: person, divider, gap divider, clean, divider, gap divider, password, divider, help, divider, about, divider. With the helpers, the calls in getView produce addItem(person), meaning person plus divider, then the gap. Next come clean plus divider, then the gap, then password plus divider, help plus divider and about plus divider. That is the same twelve children in the same order, with the same heights and the same two top margins. The only difference is that no LayoutParams object is shared between children.

The exit button keeps its position, size and tag value. Its setTag("Exit") becomes setTag(TAG_EXIT), and TAG_EXIT holds the same string "Exit".

In onClick I read the tag once into a local, with v.getTag().toString() exactly as today. A view without a tag still fails the same way it does now, and the comment above the dispatch remains accurate. Each branch then compares with TAG_PERSON.equals(tag) and the others. A tap on the clean row carries the tag "pimItemClean". Today that matches v.getTag().toString().equals("pimItemClean") and clears both image loader caches. Under the new lines it matches TAG_CLEAN.equals(tag), and TAG_CLEAN is "pimItemClean", so the same two clearing calls run. A tap on the about row carries "pimItemMine" and still opens AboutMineActivity without finishing this screen. The branch order and bodies, including the login and phone check before password change and the confirm dialog for logout, are untouched.

The constant values must stay byte-for-byte the old strings. A test may locate rows by tag, and any code that inspects the tags would otherwise break. I keep TAG_PERSON as "pimItemPerson", TAG_CLEAN as "pimItemClean", TAG_FIXPWD as "pimItemFixpwd", TAG_HELP as "pimItemHelp", TAG_MINE as "pimItemMine" and TAG_EXIT as "Exit".

Nothing outside the activity changes. MineFragment still starts the screen through UIHelper.toActivityCommon with the class. The account test still navigates to the class by its name. Neither depends on how the column is assembled. The surface stays as it is: the class, its public onClick and its protected onChange and getObserverEventType.

For a test, I would pin down that ll_Function has twelve children in the order above. Only the third and sixth children should carry a non-zero top margin, and every row should have its own LayoutParams instance with height Axis.scaleY(150). Each row's tag should equal the matching constant. A click-through check that each tag still reaches its branch would catch a mismatch between tagging and dispatch, which is exactly the class of mistake the constants are meant to remove.

@@ -45,8 +45,22 @@
 	private PIMItemView pimItemMine;
 	
 	private TextView tv_Exit;
-	/**
-	 * Reassigned for each divider, so after getView it refers only to the last one added.
+	
+	// Tags used both when building the views and when dispatching clicks in onClick.
+	private static final String TAG_PERSON = "pimItemPerson";
+	private static final String TAG_CLEAN = "pimItemClean";
+	private static final String TAG_FIXPWD = "pimItemFixpwd";
+	private static final String TAG_HELP = "pimItemHelp";
+	private static final String TAG_MINE = "pimItemMine";
+	private static final String TAG_EXIT = "Exit";
+	
+	// Design sizes, passed through Axis.scaleY.
+	private static final int ROW_HEIGHT = 150;
+	private static final int LINE_HEIGHT = 2;
+	private static final int GROUP_GAP = 30;
+	private static final int LINE_COLOR = 0xffe5e5e5;
+	/**
+	 * Reassigned by addLine for each divider, so after getView it refers only to the last one added.
 	 */
 	View line;
 	@Override
@@ -94,76 +108,30 @@
 		view.addView(ll_Function, rl_function);
 		
 		//个人资料
-		pimItemPerson = new PIMItemView(context, "个人资料", 45, 48, true);
-		pimItemPerson.setTag("pimItemPerson");
-		// This one LayoutParams object is reused for every later row, so all five rows get the
-		// height Axis.scaleY(150).
-		LinearLayout.LayoutParams ll_pimItemPerson = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, Axis.scaleY(150));
-		ll_Function.addView(pimItemPerson, ll_pimItemPerson);
-		pimItemPerson.setOnClickListener(this);
-		line = new View(context);
-		line.setBackgroundColor(0xffe5e5e5);
-		ll_Function.addView(line, new LinearLayout.LayoutParams
-				(LayoutParams.MATCH_PARENT, Axis.scaleY(2)));
-		line = new View(context);
-		line.setBackgroundColor(0xffe5e5e5);
-		// A line with a top margin of Axis.scaleY(30) follows both the person row and the clean
-		// row. The column therefore reads as three groups: person, clean, then password, help and
-		// about.
-		LinearLayout.LayoutParams ll_line = new LinearLayout.LayoutParams
-				(LayoutParams.MATCH_PARENT, Axis.scaleY(2));
-		ll_line.setMargins(0, Axis.scaleY(30), 0, 0);
-		ll_Function.addView(line, ll_line);
+		pimItemPerson = addItem(ll_Function, "个人资料", true, TAG_PERSON);
+		// A divider with a top margin of Axis.scaleY(GROUP_GAP) follows both the person row and
+		// the clean row. The column therefore reads as three groups: person, clean, then
+		// password, help and about.
+		addLine(ll_Function, Axis.scaleY(GROUP_GAP));
 		
 		//清理缓存
-		pimItemClean = new PIMItemView(context, "清除缓存", 45, 48, false);
-		pimItemClean.setTag("pimItemClean");
-		ll_Function.addView(pimItemClean, ll_pimItemPerson);
-		pimItemClean.setOnClickListener(this);
-		line = new View(context);
-		line.setBackgroundColor(0xffe5e5e5);
-		ll_Function.addView(line, new LinearLayout.LayoutParams
-				(LayoutParams.MATCH_PARENT, Axis.scaleY(2)));
-		line = new View(context);
-		line.setBackgroundColor(0xffe5e5e5);
-		ll_Function.addView(line, ll_line);
+		pimItemClean = addItem(ll_Function, "清除缓存", false, TAG_CLEAN);
+		addLine(ll_Function, Axis.scaleY(GROUP_GAP));
 		
 		//修改登陆密码
-		pimItemFixpwd = new PIMItemView(context, "修改登录密码", 45, 48, true);
-		pimItemFixpwd.setTag("pimItemFixpwd");
-		ll_Function.addView(pimItemFixpwd, ll_pimItemPerson);
-		pimItemFixpwd.setOnClickListener(this);
-		line = new View(context);
-		line.setBackgroundColor(0xffe5e5e5);
-		ll_Function.addView(line, new LinearLayout.LayoutParams
-				(LayoutParams.MATCH_PARENT, Axis.scaleY(2)));
+		pimItemFixpwd = addItem(ll_Function, "修改登录密码", true, TAG_FIXPWD);
 		
 		//帮助
-		pimItemHelp = new PIMItemView(context, "帮助", 45, 48, true);
-		pimItemHelp.setTag("pimItemHelp");
-		ll_Function.addView(pimItemHelp, ll_pimItemPerson);
-		pimItemHelp.setOnClickListener(this);
-		line = new View(context);
-		line.setBackgroundColor(0xffe5e5e5);
-		ll_Function.addView(line, new LinearLayout.LayoutParams
-				(LayoutParams.MATCH_PARENT, Axis.scaleY(2)));
+		pimItemHelp = addItem(ll_Function, "帮助", true, TAG_HELP);
 		
 		//关于我们
-		pimItemMine = new PIMItemView(context, "关于我们", 45, 48, true);
-		pimItemMine.setTag("pimItemMine");
-		ll_Function.addView(pimItemMine, ll_pimItemPerson);
-		pimItemMine.setOnClickListener(this);
-		line = new View(context);
-		line.setBackgroundColor(0xffe5e5e5);
-		ll_Function.addView(line, new LinearLayout.LayoutParams
-				(LayoutParams.MATCH_PARENT, Axis.scaleY(2)));
+		pimItemMine = addItem(ll_Function, "关于我们", true, TAG_MINE);
 		
 		//退出
 		tv_Exit = new TextView(this);
 		tv_Exit.setBackgroundResource(R.drawable.exitbuttonstyle);
 		tv_Exit.setText("退出");
-		tv_Exit.setTag("Exit");
+		tv_Exit.setTag(TAG_EXIT);
 		tv_Exit.setOnClickListener(this);
 		tv_Exit.setGravity(Gravity.CENTER);
 		tv_Exit.setTextColor(Color.BLACK);
@@ -180,6 +148,36 @@
 		return view; 
 	}
 	
+	/**
+	 * Adds one menu row to the column, followed by its own thin divider. Each row gets its own
+	 * LayoutParams of height Axis.scaleY(ROW_HEIGHT) and uses this activity as click listener,
+	 * so onClick dispatches on the given tag.
+	 */
+	private PIMItemView addItem(LinearLayout parent, String title, boolean flag, String tag){
+		PIMItemView item = new PIMItemView(context, title, 45, 48, flag);
+		item.setTag(tag);
+		item.setOnClickListener(this);
+		parent.addView(item, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, Axis.scaleY(ROW_HEIGHT)));
+		addLine(parent, 0);
+		return item;
+	}
+	
+	/**
+	 * Adds a thin divider to the column. A positive topMargin (in pixels) leaves a gap above the
+	 * divider and so starts a new group of rows.
+	 */
+	private void addLine(LinearLayout parent, int topMargin){
+		line = new View(context);
+		line.setBackgroundColor(LINE_COLOR);
+		LinearLayout.LayoutParams ll_line = new LinearLayout.LayoutParams
+				(LayoutParams.MATCH_PARENT, Axis.scaleY(LINE_HEIGHT));
+		if(topMargin > 0){
+			ll_line.setMargins(0, topMargin, 0, 0);
+		}
+		parent.addView(line, ll_line);
+	}
+	
 	@Override
 	protected void onChange(String eventType, Object data) {
 		
@@ -193,14 +191,15 @@
 	public void onClick(View v) {
 		// Dispatch is by tag string, so every view given this listener needs a non-null tag, and
 		// each tag has a branch.
-		if(v.getTag().toString().equals("pimItemPerson")){
+		String tag = v.getTag().toString();
+		if(TAG_PERSON.equals(tag)){
 			UIHelper.toActivityCommon(context, PersonActivity.class);
-		}else if(v.getTag().toString().equals("pimItemClean")){
+		}else if(TAG_CLEAN.equals(tag)){
 			// Clears both the in-memory and the on-disk cache of the image loader. No message is
 			// shown afterward.
 			ImageLoader.getInstance().clearMemoryCache();
 			ImageLoader.getInstance().clearDiskCache();
-		}else if(v.getTag().toString().equals("pimItemFixpwd")){
+		}else if(TAG_FIXPWD.equals(tag)){
 			// With no user logged in the tap does nothing. A logged-in user whose cell phone
 			// number fails StringUtil.isMobile gets a toast instead of the password screen.
 			if(MYunUserDataCache.getInstance().isLogin()){
@@ -213,7 +212,7 @@
 					UIHelper.ToastMessage(context, "请到个人资料绑定手机号码");
 				}
 			}
-		}else if(v.getTag().toString().equals("Exit")){
+		}else if(TAG_EXIT.equals(tag)){
 			// The dialog is given the question and the two button labels. The logout steps live in
 			// the listener passed in here and run only from that callback.
 			ConfirmDialog dialog = new ConfirmDialog(context,
@@ -234,11 +233,11 @@
                         }
                     }, "您确定要退出当前账号吗?", "取消", "确定");
 			dialog.show();
-		}else if(v.getTag().toString().equals("pimItemMine")){
+		}else if(TAG_MINE.equals(tag)){
 			// The about and help branches only start their screens; tapping them leaves this
 			// screen open.
 			UIHelper.toActivityCommon(context, AboutMineActivity.class);
-		}else if(v.getTag().toString().equals("pimItemHelp")){
+		}else if(TAG_HELP.equals(tag)){
 			UIHelper.toActivityCommon(context, HelpActicity.class);
 		}
 	}
